The batch admin DTO carries the forwarder port as an unchecked BigDecimal, so every caller turning it into a usable port repeats the conversion and may silently truncate 8080.5 or accept 70000. We want one accessor that yields a valid port number or fails clearly.

Today forwarderServicePort is stored and returned as a raw BigDecimal, and the setter accepts anything. The field comment already warns that intValue() turns 8080.5 into 8080 and that 70000 is carried unchanged. So each caller that opens a connection has to choose between truncating and exact conversion, and then check the range itself. That is easy to get wrong, and the DTO is the natural place to hold the single rule for what counts as a port.

I want a read-only convenience accessor next to the existing getter and setter. The field, getter and setter stay exactly as they are, because JAXB binds fields with XmlAccessType.FIELD and callers already rely on the BigDecimal type. Since only fields are bound, an extra method adds no element to the wire format, and the fixed serialVersionUID is not touched. Validating in the setter would be the other obvious option, but it would reject values that existing callers pass today and would change what unmarshalled data can hold. So the check belongs on the way out.

The accessor returns null when the element is absent, which keeps the absent-versus-value distinction the other fields keep. It then calls intValueExact(), which throws ArithmeticException on a non-zero fraction or on int overflow. After that it rejects anything below 0 or above 65535 with the same exception type, so callers have a single exception to catch. Some examples: 8080 gives 8080, and so does 8080.0, because its fractional part is zero. 8080.5 throws, where intValue() would silently give 8080. 70000 now throws too, where today it passes through. Tests should cover null, 8080, 8080.0, 8080.5, -1, 65535, 65536, and a value beyond the int range.

The field comment says no port range is enforced. That stays true for set and for the wire, but I will reword it so it points readers to the checked accessor. The msf080KeepIntervalForXRequests comment still refers to forwarderServicePort for its conversion advice, and it remains accurate.

@@ -83,9 +83,10 @@
     protected File file;
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String forwarderServiceHost;
-    // No port range is enforced. For example, 8080.5 or 70000 is carried unchanged. Calling
-    // intValue() on 8080.5 silently gives 8080, while intValueExact() throws ArithmeticException
-    // on any fraction or int overflow.
+    // No port range is enforced on set or on the wire. For example, 8080.5 or 70000 is carried
+    // unchanged. Calling intValue() on 8080.5 silently gives 8080, while intValueExact() throws
+    // ArithmeticException on any fraction or int overflow. getForwarderServicePortNumber() does
+    // the exact conversion and also rejects values outside 0 to 65535.
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected BigDecimal forwarderServicePort;
     // Null means the element is absent, not a retry count of zero. Negative or fractional values
@@ -410,6 +411,26 @@
      * 
      * 
      *     @return
+     *     the forwarder port as a port number, or null if the element is absent
+     *     @throws ArithmeticException
+     *     if the value has a fractional part or lies outside 0 to 65535
+     *     
+     */
+    public Integer getForwarderServicePortNumber() {
+        if (forwarderServicePort == null) {
+            return null;
+        }
+        int port = forwarderServicePort.intValueExact();
+        if (port < 0 || port > 65535) {
+            throw new ArithmeticException("forwarderServicePort out of range: " + forwarderServicePort);
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * 
+     * 
+     *     @return
      *     possible object is
      *     {@link BigDecimal }
      *
